The view that marks the extremes of a two-axis reading only accepts its four bounds one at a time, and none of those setters asks for a redraw. A caller feeding in a new reading has to make four calls and then remember to trigger a redraw itself, and there is no simple way to wipe the markers. We want a single call that takes all four bounds, redraws only when the values actually differ, and can be used from outside the UI thread. We also want a matching way to clear every marker. The existing per-bound setters should behave exactly as they do now.

Today the view holds `min_x`, `max_x`, `min_y` and `max_y` as plain fields, and each has its own setter that only assigns the value. The file's own header says this outright: the new values show up on the next redraw, whenever that happens. The subclasses draw in `drawCustom` from these four values, so a reading only becomes visible when something else invalidates the view. A caller that updates a reading has to make four setter calls and then call invalidate. If it forgets, the markers stay stale. If it updates one bound at a time and invalidates after each, it asks for up to four redraws where one would do.

What I want is one method that takes all four bounds together and requests a single redraw, plus a way to put the view back to its empty state. The field comment already defines that state: bounds start at 0, and no marker is drawn because each subclass needs a magnitude above 0.25. So clearing is just setting all four to 0. I will give it its own small method that delegates to the bulk setter, so both paths share the change check and the redraw.

The tempting alternative is to add `invalidate()` to the four existing setters. I am not doing that. Callers depend on them as they are; the test sets the four bounds and then draws explicitly. Changing their behaviour is outside what is asked, and it would still mean four redraw requests per reading. Leaving them untouched and adding a separate bulk entry point keeps every current call site working as it does now.

For the redraw I use `postInvalidate()` rather than `invalidate()`. Readings like these probably come from a sensor or timer callback that is not guaranteed to run on the UI thread. `invalidate()` must be called on the UI thread, while `postInvalidate()` queues the request and can be called from anywhere. On the UI thread the cost is a single posted message, which is fine for this view. I will say in the comment only that the call need not come from the UI thread. Nothing here claims that concurrent drawing and writing of the fields is synchronized.

To avoid needless redraws, the method compares each incoming value with the stored one and posts only if at least one differs. I use `Double.compare` instead of `==`. That makes a stored NaN compare equal to an incoming NaN, so repeated NaN readings do not keep redrawing. It also treats -0.0 and 0.0 as different, which can cost one extra redraw in a harmless corner. The fields are assigned either way, so what gets stored is exactly what was passed, matching the individual setters.

An example with the values the test uses: on a fresh view, calling the bulk setter with -0.5, 0.2, 0.75 and -0.1 finds every value different from 0, stores all four and posts one redraw. Under the present lines the same four values need four setter calls and no redraw is requested at all. Calling the bulk setter again with the identical four values stores them and posts nothing. Clearing afterwards finds non-zero stored values, sets all four to 0 and posts one redraw. After that redraw no marker is drawn, because 0 is not above 0.25. Clearing a view that is already at 0 posts nothing.

Two comments become incomplete and need fixing. The header says the setters store bounds without calling invalidate, which stays true for the single-bound setters but no longer describes the whole API. I will reword it to separate the single-bound setters from the bulk setter and clear. The field comment on the bounds' starting value should say that clearing returns them to that state. `getDivide` needs no change: with all bounds at 0 the subclasses draw no markers, so they probably never reach the division-by-zero path it warns about. That still has to be checked in their `drawCustom`.

A test should pin down four things. After the bulk setter, the four fields hold the passed values and a draw gives the same canvas result as the four individual setters did. A second identical call does not mark the view for another redraw. Clearing zeroes every bound and results in no markers being drawn. The individual setters still do not request a redraw.

@@ -1,6 +1,8 @@
 /*
- * ImageView base that overlays red markers for the extremes of a two-axis reading. The setters
- * store the four bounds without calling invalidate, so new values appear on the next redraw.
+ * ImageView base that overlays red markers for the extremes of a two-axis reading. The single-bound
+ * setters store a value without calling invalidate, so it appears on the next redraw; setBounds
+ * stores all four at once and clearBounds zeroes them, and both post a redraw when any bound
+ * actually changes.
  * onDraw recomputes the center from the current size and hands off to drawCustom, which subclasses
  * override along with setDefault; they use getDivide to turn a value into a pixel offset from that
  * center. The constructor calls setDefault before building the paints, so sizes chosen there reach
@@ -46,7 +48,7 @@
     protected int text_size;
     /**
      * Bounds start at 0, which draws no markers in either subclass, since each needs a magnitude
-     * above 0.25.
+     * above 0.25. clearBounds returns all four to this state.
      */
     protected double min_x, max_x;
     protected double min_y, max_y;
@@ -59,6 +61,35 @@
     public void setMinX(double min_x){ this.min_x = min_x;};
     public void setMaxY(double max_y){ this.max_y = max_y;};
     public void setMinY(double min_y){ this.min_y = min_y;};
+
+    /**
+     * Stores all four bounds in one call and asks for a single redraw when at least one of them
+     * differs from the stored value. The redraw is posted rather than requested directly, so the
+     * call does not have to come from the UI thread.
+     */
+    public void setBounds(double min_x, double max_x, double min_y, double max_y)
+    {
+        boolean changed = Double.compare(this.min_x, min_x) != 0
+                || Double.compare(this.max_x, max_x) != 0
+                || Double.compare(this.min_y, min_y) != 0
+                || Double.compare(this.max_y, max_y) != 0;
+        this.min_x = min_x;
+        this.max_x = max_x;
+        this.min_y = min_y;
+        this.max_y = max_y;
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Puts all four bounds back to 0, which hides every marker, and asks for a redraw if any
+     * bound was set.
+     */
+    public void clearBounds()
+    {
+        setBounds(0, 0, 0, 0);
+    }
 
     // =========================================
     // Constructors
